The trading dashboard needs all five datasets this controller serves: direct trading power, generation-right trading power, this year's generation-side settlement, in-province trading and monthly settlement. Today the client has to make five separate POST requests to fill one screen. I want one endpoint that returns all five sections in a single response. If one section's query fails, the others should still come back, and the response should say which sections are missing. The request should fail as a whole only when nothing could be loaded. The five existing endpoints must keep behaving exactly as they do now.

Right now the controller exposes five parameterless POST endpoints. Each calls one no-argument method on TransactionPowerService and wraps the result in AjaxResult.success. If an Exception is thrown, it writes a fixed log line naming its path and returns AjaxResult.error with its own Chinese message. The endpoints are independent and can be called in any order. No endpoint gives a combined view. A dashboard that shows direct trading power, generation-right power, the yearly settlement, in-province trading and the monthly settlement (abschluss) therefore needs five round trips. It also has to merge five separate success or error envelopes itself.

The cause is structural. The controller only knows how to answer "one query, one envelope". Its catch blocks turn any failure into an error envelope for the whole request. That fits a single dataset. It is the wrong granularity for a composite view, where one broken query should not hide four working ones.

I want a sixth endpoint, /selectOverview, that calls the same five service methods in the same order as the existing endpoints and puts each result into one map under a stable key. I will use a LinkedHashMap so the JSON keeps that order: directPower, generationRightPower, power, provinceTransaction, monthlySettlement. If a section's query throws, its key is left out of the map and added to a list stored under failedSections. The client can then tell "this section failed" from "this section returned null or an empty list". If every section fails, the map is empty, and the endpoint returns AjaxResult.error("获取交易电量总览数据失败!"). That matches the "获取…数据失败!" pattern of the other messages.

The per-section work goes into one private helper, collect. It takes the map, the failure list, the key and a Callable that performs the query. It calls the Callable and puts the result under the key. On Exception it logs a fixed line and records the key as failed. I use java.util.concurrent.Callable rather than a custom functional interface or Supplier because Callable.call is declared to throw Exception. The existing endpoints catch Exception, which suggests the service methods may declare checked exceptions. A Supplier lambda would not compile against those. The lambdas are written as calls on transactionPowerService, so a method whose return type is a List or any other reference type adapts to Callable<?> without casts.

The code suggests a different approach: refactor the five existing endpoints so they also go through a shared helper, removing the duplicated try/catch. I am not doing that here. Those endpoints have slightly different log suffixes. Three end in "!" after the path, and transactionInTheProvince and abschluss end in "调用失败!". Each has its own error message, and clients and log searches may depend on the exact text. Keeping them untouched means the single-section endpoints behave and log exactly as today.

Another option is for the overview to call the controller's own endpoint methods and unwrap each AjaxResult. That would rely on the envelope's internal layout, which I would rather not depend on. Going straight to the service keeps the overview on the same footing as the other endpoints.

I also considered running the five queries in parallel. There is no executor in this class, and adding thread management to a controller for a dashboard call is out of proportion. Sequential calls also mean the log lines for failures appear in section order, which makes them easier to read.

The overview's log line follows the file's convention. It is a fixed text naming the path, "error: 接口/transactionPowerController/selectOverview/" followed by the section key and "调用失败!", and the exception object is not passed to the logger. So a failing section is identifiable in the log just as a failing single endpoint is. The comment on the logger field says it records only the fixed failure lines written in catch blocks, and that stays true because collect logs from its catch block. Errors such as OutOfMemoryError are still not caught and propagate, as in the existing endpoints.

Some edge cases. A service method that returns null still counts as a success. LinkedHashMap accepts null values, so the key is present with a null value and is not listed as failed, just as the single endpoint would pass null to AjaxResult.success. The empty-map check relies on this: overview.isEmpty() is true only when every collect call failed, because a successful null result still adds its key. The failedSections list is always present in a successful response, empty when everything worked, so the client never has to test whether the key exists.

Take a concrete case where selectPowerList throws and the other four queries succeed. Today the client makes five calls. Four return success envelopes, and /selectPowerList returns an error envelope with "获取当年发电侧结算情况数据失败!" and logs "error: 接口/transactionPowerController/selectPowerList!". With the new endpoint, one call returns a success envelope. Its data holds directPower, generationRightPower, provinceTransaction and monthlySettlement in that order, plus failedSections ["power"]. The log gets "error: 接口/transactionPowerController/selectOverview/power调用失败!". If all five queries throw, the overview logs five lines, one per key, and returns an error envelope with "获取交易电量总览数据失败!".

Other places need changes too. The file's opening comment says it serves five endpoints that share only the service and the logger. That becomes false, so I will rewrite it to describe the sixth endpoint, its partial-failure behaviour and the private helper. The key strings become private constants beside the logger, with a short comment explaining their order and the failedSections key, so the response layout is written down once. I need imports for ArrayList, LinkedHashMap, List, Map and Callable, all from the standard library. The endpoint reuses the annotations the class already uses, @ApiOperation and @PostMapping, so it shows up in the Swagger tag like the others.

A test should pin down several things. With all five service methods mocked to return distinct values, the data contains exactly the five keys in the order listed, each mapped to its service result, and failedSections is empty. With one method throwing, its key is missing, it appears in failedSections, and the other four values are still present. With every method throwing, the response is the error envelope with the overview message. A null result from one method should give its key with a null value and not a failure entry. A regression check should confirm that each of the five existing endpoints still returns its original success or error envelope and message, since their code stays unchanged.

@@ -1,10 +1,13 @@
 /*
- * Serves five parameterless POST endpoints under /transactionPowerController. Each one calls the
- * matching no-argument method of TransactionPowerService and returns the result as an AjaxResult
- * success. If anything is thrown, the endpoint logs a fixed line naming its path and returns an
- * AjaxResult error with its own message, so the client gets a response object and not an HTTP
- * failure. The endpoints share only the injected service and the static logger, and they can be
- * called in any order.
+ * Serves six parameterless POST endpoints under /transactionPowerController. Five of them each
+ * call the matching no-argument method of TransactionPowerService and return the result as an
+ * AjaxResult success. If anything is thrown, such an endpoint logs a fixed line naming its path and
+ * returns an AjaxResult error with its own message, so the client gets a response object and not
+ * an HTTP failure. The sixth, /selectOverview, calls all five service methods in turn and returns
+ * their results in one map; a section that throws is left out and named in a failure list, and the
+ * request only fails when no section could be loaded. The single-section endpoints share only the
+ * injected service and the static logger; the overview also uses one private helper. All of them
+ * can be called in any order.
  */
 package com.syveto.project.gansu.controller.forward;
 
@@ -13,6 +16,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +47,47 @@
     private static final Logger log = LoggerFactory.getLogger(TransactionPowerController.class);
 
     /**
+     * Keys of the sections in the /selectOverview response, in the order the sections are queried.
+     * A section whose query throws is left out and its key is listed under FAILED_SECTIONS_KEY.
+     */
+    private static final String DIRECT_POWER_KEY = "directPower";
+    private static final String GENERATION_RIGHT_POWER_KEY = "generationRightPower";
+    private static final String POWER_KEY = "power";
+    private static final String PROVINCE_TRANSACTION_KEY = "provinceTransaction";
+    private static final String MONTHLY_SETTLEMENT_KEY = "monthlySettlement";
+    private static final String FAILED_SECTIONS_KEY = "failedSections";
+
+    /**
      * Spring fills this field after construction, so the controller only works as a
      * container-managed bean and not when built with new.
      */
     @Autowired
     private TransactionPowerService transactionPowerService;
+
+    /**
+     * 交易电量总览
+     */
+    @ApiOperation("交易电量总览")
+    @PostMapping("/selectOverview")
+    public AjaxResult selectOverview() {
+        // Sections are queried one after another in the same order as the single endpoints below;
+        // a failing section does not stop the ones after it.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        List<String> failedSections = new ArrayList<>();
+        collect(overview, failedSections, DIRECT_POWER_KEY, () -> transactionPowerService.selectDirectPowerList());
+        collect(overview, failedSections, GENERATION_RIGHT_POWER_KEY, () -> transactionPowerService.selectGenerationRightPowerList());
+        collect(overview, failedSections, POWER_KEY, () -> transactionPowerService.selectPowerList());
+        collect(overview, failedSections, PROVINCE_TRANSACTION_KEY, () -> transactionPowerService.transactionInTheProvince());
+        collect(overview, failedSections, MONTHLY_SETTLEMENT_KEY, () -> transactionPowerService.abschluss());
+        // A successful section is always put into the map, even with a null result, so an empty
+        // map means every section failed.
+        if (overview.isEmpty())
+        {
+            return AjaxResult.error("获取交易电量总览数据失败!");
+        }
+        overview.put(FAILED_SECTIONS_KEY, failedSections);
+        return AjaxResult.success(overview);
+    }
     
     
     /**
@@ -138,4 +183,21 @@
             return AjaxResult.error("获取月度结算数据失败!");
         }
     }
+
+    /**
+     * Runs one overview section and stores its result under the given key. If the query throws an
+     * Exception, the key is recorded as failed and nothing is stored for it; Errors still propagate.
+     */
+    private void collect(Map<String, Object> overview, List<String> failedSections, String key, Callable<?> query) {
+        try
+        {
+            overview.put(key, query.call());
+        }
+        catch (Exception e)
+        {
+            // Like the single endpoints, only a fixed line naming the path and section is logged.
+            log.error("error: 接口/transactionPowerController/selectOverview/" + key + "调用失败!");
+            failedSections.add(key);
+        }
+    }
 }
